The view holder tests leave out most of what they set out to guard. The reference-list check runs on only three of the sixteen peers, so a holder whose reference handling breaks goes unnoticed. The shared base holder is never checked for its own activation when built directly. Subclass coverage stops at one holder and never asks where a subclass's references end up. Nothing checks that two holders on the same view keep separate activation records and separate reference lists. Every holder, and the base, should get the same checks, and subclasses should be covered more widely.

The test class keeps a fixed array, HOLDERS, of fifteen generated view holder classes. It drives the wrapping and activation checks through a reflective build that calls the public constructor taking a View. The wrapping test and the activation test loop over that array. The reference test does not. It builds an explicit array of three objects, an AgendaViewHolder, a ContentExercisesViewHolder and a BaseViewHolder, and runs the add and clear sequence only on those. The other thirteen holders are never asked to keep or clear references. Each generated class declares its own refList, which is why the refList helper uses getDeclaredField on the runtime class, and each class probably carries its own copy of monodroidAddReference and monodroidClearReferences. Passing on Agenda says nothing about, say, TrainingViewHolder.

BaseViewHolder gets the same partial treatment. The registration test checks its managed type. The reference test builds one. Nothing checks that building a BaseViewHolder directly records exactly one activation for its own managed type, with the view as its only argument, yet that is the same contract the fifteen holders are held to. The base has a public constructor taking a View, since the reference test calls it from outside the base's package, so the reflective build works for it too.

Rather than copy the lists, I want one source for every peer the tests build: the fifteen holders plus the base. I add a small static method, peers, that copies HOLDERS with Arrays.copyOf into an array one longer and puts BaseViewHolder.class in the last slot. HOLDERS stays as it is, because the registration test already checks the base separately after its loop, and that check should keep its place. Arrays is already imported, so nothing new is needed.

The wrapping test moves to peers. For the base this asserts that a built BaseViewHolder is a RecyclerView.ViewHolder whose itemView is the view passed in. I am fairly sure of that from the name and from it being the class the holders probably extend, but it is a new claim the stubs have to meet. While in that loop I also assert that each built object is an IGCUserPeer. The reference test casts to that interface anyway, so a holder missing it would otherwise fail there with a ClassCastException instead of a readable message.

The activation test also moves to peers. For BaseViewHolder the managedType helper gives "FootballISM.PlayerApp.Droid.ViewHolders.BaseViewHolder, FootballISM.PlayerApp.Droid". That is the same string the registration test already expects for the base, so the expectation rests on a form the file already relies on. Today the loop runs fifteen times and never looks at the base. With peers it runs sixteen times, and the sixteenth builds a BaseViewHolder on a fresh view and expects a one-element list whose only entry has that managed type, the signature "Android.Views.View, Mono.Android" and arguments equal to the single view.

The subclass test already covers one point about identity: two AgendaViewHolder instances on the same view each get a list of size one. I extend that to every peer inside the activation loop. After the first lookup I build a second instance of the same class on the same view. Its list must have one entry, must be a different list object from the first, and its single argument must be the same view. The first list must still hold exactly one entry afterwards. That would catch a stub or holder keyed by view or class instead of by instance. I compare the two lists with a plain reference inequality inside assertTrue rather than pulling in another assertion import. It is just as clear and keeps the imports as they are.

Subclasses are covered by AgendaSubclass alone. I add two more nested subclasses in the same shape: one of ContentExercisesViewHolder, another holder, and one of BaseViewHolder, since the base's own exact-class check matters most once other classes extend it. The new subclass test expects no activation for either. It also checks that Runtime.registered holds nothing for any of the three subclass types, because only generated classes have the static block that calls Runtime.register and a plain subclass has no managed type of its own. Finally it checks that each subclass instance still wraps its view as itemView. Registration is looked up by Class key, the same way the registration test does it, so a missing entry reads as null.

The refList helper needs one more shape. It looks up the field on the runtime class, which is right for exact instances and wrong for subclasses: AgendaSubclass declares no refList, so getDeclaredField would throw NoSuchFieldException. I keep refList(Object) with its current behaviour, delegating to a new overload that takes the declaring class explicitly. The comment moves to the overload and now says the class passed must be the generated class that declares refList, which for a subclass is the holder it extends. The old comment about the runtime class moves with the one-argument form, where it stays true.

With that overload I add a test that subclass references land in the holder being extended. For an AgendaSubclass, adding an object should make AgendaViewHolder's refList equal to a one-element list of it, and clearing should leave that list empty. The same goes for ContentExercisesSubclass against ContentExercisesViewHolder and BaseSubclass against BaseViewHolder. I do not assert anything about BaseViewHolder's own field on an Agenda subclass. If AgendaViewHolder extends BaseViewHolder, as it probably does, the base field simply stays null there. That is an implementation detail I would rather not pin down.

The reference test itself changes only at its loop head. Instead of the three-object array it walks peers, builds each with a fresh view, and runs the existing sequence unchanged: clear before any add leaves the field null, adding a, a, b keeps all three in call order, and clearing empties the list without dropping it. Today that sequence runs three times. After the change it runs sixteen, once per holder and once for the base. The three cases it covers now are still among them, so no check gets weaker.

I also add a test that references belong to each instance. For every peer I build two instances on the same view, add a to the first and b to the second, and expect their lists to be exactly a and exactly b. Clearing the first must empty it and leave the second still holding b. This catches a generated class whose refList was made static by mistake, or a stub that shares storage between instances.

Some edge cases need care. The empty-before-add check relies on a fresh instance, and the loop builds a new one each time, so no state carries over from earlier iterations. The activation map is keyed by identity, so the second build in the activation loop cannot collide with the first even though the view is shared. The subclass constructors stay package-private, as AgendaSubclass's is, because they are built directly and never through build. That matters: build uses getConstructor and would not find a non-public constructor, and the subclasses are not meant to go into peers.

Some alternatives I considered and set aside. Adding BaseViewHolder to HOLDERS would change the registration test and duplicate its explicit base check. A separate per-holder test method would spread the same assertions across the class. Generating subclasses dynamically would need a bytecode library the file does not use. Every existing assertion stays with the same expected values. The only difference is that the loops now cover more classes, and the new tests add checks without loosening any.

What the new cases pin down is simple. Every generated peer, base included, activates once as its own exact type, keeps a private, lazily created reference list, and wraps its item view. Plain subclasses of holders and of the base neither activate nor register, and their references are kept by the generated class they extend.

@@ -40,6 +40,15 @@
 		TrainingViewHolder.class,
 	};
 
+	// Every generated peer the tests build: the holders above plus the base they share, which can
+	// also be built on its own through the same public View constructor.
+	static Class<?>[] peers ()
+	{
+		Class<?>[] all = Arrays.copyOf (HOLDERS, HOLDERS.length + 1);
+		all[HOLDERS.length] = BaseViewHolder.class;
+		return all;
+	}
+
 	static View newView ()
 	{
 		return new View (RuntimeEnvironment.getApplication ());
@@ -61,11 +70,12 @@
 	@Test
 	public void eachHolderWrapsItsItemView () throws Exception
 	{
-		for (Class<?> holder : HOLDERS) {
+		for (Class<?> holder : peers ()) {
 			View view = newView ();
 			Object built = build (holder, view);
 			assertTrue (holder.getName (), built instanceof RecyclerView.ViewHolder);
 			assertSame (holder.getName (), view, ((RecyclerView.ViewHolder) built).itemView);
+			assertTrue (holder.getName (), built instanceof IGCUserPeer);
 		}
 	}
 
@@ -84,7 +94,7 @@
 	@Test
 	public void buildingEachHolderActivatesItOnceAsItsOwnType () throws Exception
 	{
-		for (Class<?> holder : HOLDERS) {
+		for (Class<?> holder : peers ()) {
 			View view = newView ();
 			// The lookup works because activations is keyed by the identity of the very object
 			// build returned.
@@ -93,12 +103,34 @@
 			assertEquals (managedType (holder), made.get (0).managedType);
 			assertEquals ("Android.Views.View, Mono.Android", made.get (0).signature);
 			assertArrayEquals (new Object[] { view }, made.get (0).arguments);
+			// A second build on the same view gets a list of its own rather than growing the first.
+			List<TypeManager.Activation> again = TypeManager.activations.get (build (holder, view));
+			assertEquals (holder.getName (), 1, again.size ());
+			assertTrue (holder.getName (), made != again);
+			assertSame (holder.getName (), view, again.get (0).arguments[0]);
+			assertEquals (holder.getName (), 1, made.size ());
 		}
 	}
 
 	static class AgendaSubclass extends AgendaViewHolder
 	{
 		AgendaSubclass (View view)
+		{
+			super (view);
+		}
+	}
+
+	static class ContentExercisesSubclass extends ContentExercisesViewHolder
+	{
+		ContentExercisesSubclass (View view)
+		{
+			super (view);
+		}
+	}
+
+	static class BaseSubclass extends BaseViewHolder
+	{
+		BaseSubclass (View view)
 		{
 			super (view);
 		}
@@ -117,11 +149,32 @@
 		assertEquals (1, TypeManager.activations.get (new AgendaViewHolder (view)).size ());
 	}
 
+	@Test
+	public void otherSubclassesAreNeitherActivatedNorRegistered ()
+	{
+		View view = newView ();
+		Object[] subclasses = { new AgendaSubclass (view), new ContentExercisesSubclass (view), new BaseSubclass (view) };
+		for (Object sub : subclasses) {
+			String name = sub.getClass ().getName ();
+			assertNull (name, TypeManager.activations.get (sub));
+			// Only generated classes have the static block that registers a managed type, so a
+			// plain subclass binds none of its own.
+			assertNull (name, Runtime.registered.get (sub.getClass ()));
+			assertSame (name, view, ((RecyclerView.ViewHolder) sub).itemView);
+		}
+	}
+
 	static List<?> refList (Object holder) throws Exception
 	{
-		// getDeclaredField searches only the runtime class itself, so each holder class must
-		// declare its own refList.
-		Field field = holder.getClass ().getDeclaredField ("refList");
+		// The runtime class itself is searched, so each holder class must declare its own refList.
+		return refList (holder, holder.getClass ());
+	}
+
+	static List<?> refList (Object holder, Class<?> declaring) throws Exception
+	{
+		// getDeclaredField searches only the given class, so it must be the generated class that
+		// declares refList; for a subclass that is the holder it extends.
+		Field field = declaring.getDeclaredField ("refList");
 		field.setAccessible (true);
 		return (List<?>) field.get (holder);
 	}
@@ -129,7 +182,8 @@
 	@Test
 	public void referencesAreKeptUntilCleared () throws Exception
 	{
-		for (Object holder : new Object[] { new AgendaViewHolder (newView ()), new ContentExercisesViewHolder (newView ()), new BaseViewHolder (newView ()) }) {
+		for (Class<?> type : peers ()) {
+			Object holder = build (type, newView ());
 			IGCUserPeer peer = (IGCUserPeer) holder;
 			peer.monodroidClearReferences ();
 			// No add has happened yet, so the list was never created and clearing leaves the field
@@ -148,4 +202,41 @@
 			assertTrue (refList (holder).isEmpty ());
 		}
 	}
+
+	@Test
+	public void referencesBelongToEachInstance () throws Exception
+	{
+		for (Class<?> holder : peers ()) {
+			View view = newView ();
+			IGCUserPeer first = (IGCUserPeer) build (holder, view), second = (IGCUserPeer) build (holder, view);
+			Object a = new Object (), b = new Object ();
+			first.monodroidAddReference (a);
+			second.monodroidAddReference (b);
+			assertEquals (holder.getName (), Arrays.asList (a), refList (first));
+			assertEquals (holder.getName (), Arrays.asList (b), refList (second));
+			// Clearing one holder leaves another built on the same view untouched.
+			first.monodroidClearReferences ();
+			assertTrue (holder.getName (), refList (first).isEmpty ());
+			assertEquals (holder.getName (), Arrays.asList (b), refList (second));
+		}
+	}
+
+	@Test
+	public void subclassReferencesLandInTheHolderItExtends () throws Exception
+	{
+		Object[][] cases = {
+			{ new AgendaSubclass (newView ()), AgendaViewHolder.class },
+			{ new ContentExercisesSubclass (newView ()), ContentExercisesViewHolder.class },
+			{ new BaseSubclass (newView ()), BaseViewHolder.class },
+		};
+		for (Object[] c : cases) {
+			IGCUserPeer peer = (IGCUserPeer) c[0];
+			Class<?> declaring = (Class<?>) c[1];
+			Object a = new Object ();
+			peer.monodroidAddReference (a);
+			assertEquals (declaring.getName (), Arrays.asList (a), refList (peer, declaring));
+			peer.monodroidClearReferences ();
+			assertTrue (declaring.getName (), refList (peer, declaring).isEmpty ());
+		}
+	}
 }
